When a record drops or renames a column that belongs to its table's primary key or to one of its foreign keys, the upgrade statements come out in an order the database can refuse. The column is dropped in the first phase, while the constraint that uses it is only dropped in the second. The upgrade should release such constraints before their columns go, including foreign keys that point back at the same table, and should drop each constraint only once across both phases. Upgrades that drop no key column should produce the same statements as today.

The upgrade of an existing table is split in two. getPhase1AlterDDL compares the column lists and produces DROP COLUMN and ADD COLUMN statements. getPhase2AlterDDL compares the keys and produces DROP CONSTRAINT and ADD statements for them. Phase 1 is documented as running and being committed before phase 2, and for new columns that is right, because a key cannot be added over a column that does not exist yet.

For columns that go away the same order is backwards. Phase 1 emits DROP COLUMN for every existing column that the desired table lacks and never asks whether a key still uses it. The statement that would free the column, the DROP CONSTRAINT for the old primary key or foreign key, only appears in phase 2. A database normally refuses to drop a column that is part of a multi-column key or a foreign key, so phase 1 fails and phase 2 probably never gets its turn. For a single-column primary key some engines drop the constraint along with the column, and then the explicit DROP CONSTRAINT in phase 2 has nothing left to drop. I should still check how the bundled HSQLDB version treats each of these cases, but neither outcome is one I want to depend on.

Take a table T with key PK_T over A and B, and a record that now has A and C, both in the key. Today phase 1 gives DROP COLUMN "B" and then ADD COLUMN for C, and phase 2 gives DROP CONSTRAINT "PK_T" followed by the new key. With the change, phase 1 gives DROP CONSTRAINT "PK_T", then DROP COLUMN "B", then the ADD COLUMN, and phase 2 only adds the new key. Nothing is issued against a column that a key still holds.

A foreign key behaves the same way. Suppose T has FK_T_R from column R_ID to a table R, and the record loses both the reference and the column. Today phase 1 is the single statement DROP COLUMN "R_ID", and phase 2 holds DROP CONSTRAINT "FK_T_R". Afterwards phase 1 holds both, constraint first, and phase 2 has nothing to say about that key.

The simplest alternative is to move every constraint drop into phase 1. I don't want that, because it changes the statements for upgrades that work today, such as a foreign key that is redirected to another table while its column stays. Swapping the phases is no good either, since the new keys need the new columns. So I move only the drops that a disappearing column forces, and everything else stays in phase 2 where it is.

Both phases have to agree on which constraints those are, or one would be dropped twice or not at all. I therefore work out the dropped columns in one helper, findDroppedColumns, and decide in two others whether a primary key uses one of them and which foreign keys do. Phase 1 emits drops for that set and phase 2 leaves the same set out. This holds whether the caller passes the same existing Table to both phases or reads it again in between. In the first case phase 2 recognises the keys and skips them. In the second the dropped columns are gone from the fresh Table, so nothing is skipped, and the constraints are gone as well. The local database manager reads the actual table and checks tableExists before it goes on, but I have not confirmed which of the two it does, so it matters that both work.

A foreign key that references its own table needs extra care. If the key column ID is renamed to NODE_ID and PARENT_ID points at ID, then PARENT_ID survives but the constraint still holds on to ID. Looking only at the local side of each pair would miss it. So when the remote table is the table itself, the referenced column counts too. For a key to another table the remote column must not count, because a column of the same name over there is unrelated. I also drop foreign keys ahead of the primary key in phase 1, since a self-reference would otherwise stand in the way of dropping the key it relies on.

Foreign keys in other tables that reference this primary key are not covered. This Table holds only its own keys, and dropping the primary key under such a reference probably fails today as well. That needs coordination between tables and is a separate matter. There is also a short window after phase 1 in which the table has no primary key. If the upgrade stops there, a later run reads a table without a key, and phase 2 adds the desired one, because the comparison with a null key is unequal and there is nothing to drop.

Column comparison goes through the find method that already sits beside the new helpers, which I expect to ignore case, since key column names come from the metadata and may not be normalised the way column names are. The name formatting in the DROP CONSTRAINT text stays as it is for each kind: the foreign key name is upper-cased and the primary key name is used as read.

Tests should pin the exact statement lists. The composite key case and the plain foreign key case above cover the main path, checking that the constraint drop precedes DROP COLUMN and appears once across both phases. The self-reference with a renamed key column should show the foreign key dropped first, then the primary key, then the column. A control case where only a non-key column goes away, and one where a foreign key changes its target but keeps its column, should give the same output as now. Running phase 2 against a Table re-read after phase 1 should yield the same additions as running it against the first one.

@@ -2,8 +2,9 @@
  * Models the part of a table's schema that matters here (columns, primary key, foreign keys,
  * sequences, index and unique flags), built either from record metadata as the desired schema or
  * from live JDBC metadata as the current one. Comparing a desired Table with an existing one
- * produces ALTER statements in two phases. Phase 1 adds or drops columns, and phase 2 adds keys,
- * sequences and indexes that may depend on those columns, so phase 1 must run first. A table that
+ * produces ALTER statements in two phases. Phase 1 adds or drops columns, first releasing any key
+ * that uses a dropped column, and phase 2 makes the remaining key changes and adds sequences and
+ * indexes that may depend on the new columns, so phase 1 must run first. A table that
  * does not yet exist gets getTableCreateDDL followed by getConstraintDDL.
  */
 package com.garvozo.ignition.gateway.localdb;
@@ -474,6 +475,42 @@
 		return null;
 	}
 
+	/**
+	 * Columns of the existing table that this table no longer has. Both alter phases use this, so
+	 * they agree on which constraints phase 1 has to release.
+	 */
+	private List<Column> findDroppedColumns(Table existing) {
+		List<Column> dropped = new ArrayList<Column>(existing.columns);
+		dropped.removeAll(this.columns);
+		return dropped;
+	}
+
+	private boolean usesAnyColumn(PrimaryKey key, List<Column> cols) {
+		if(key == null) return false;
+		for(String colName : key.columns) {
+			if(find(cols, colName) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Foreign keys of the given table that involve any of the given columns of that same table.
+	 */
+	private List<ForeignKey> findForeignKeysUsing(Table table, List<Column> cols) {
+		List<ForeignKey> found = new ArrayList<ForeignKey>();
+		for(ForeignKey fk : table.fks) {
+			// The referenced columns only matter when the key points back at its own table.
+			boolean selfReference = table.name.equalsIgnoreCase(fk.remoteTableName);
+			for(FKPair pair : fk.pairs) {
+				if(find(cols, pair.fkCol) != null || (selfReference && find(cols, pair.pkCol) != null)) {
+					found.add(fk);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	private PrimaryKey findPrimaryKey(String tableName, DatabaseMetaData metadata) throws SQLException {
 		ResultSet rs = null;
 		try
@@ -532,8 +569,8 @@
 	public String getTableName() {return name;}
 
 	/**
-	 * Lists column drops and adds needed to turn existing into this table; run and commit these
-	 * before getPhase2AlterDDL.
+	 * Lists column drops and adds needed to turn existing into this table, preceded by drops of the
+	 * keys that use a dropped column; run and commit these before getPhase2AlterDDL.
 	 */
 	public List<String> getPhase1AlterDDL(Table existing) {
 		List<String> cmds = new ArrayList<String>();
@@ -543,10 +580,9 @@
 		// only after all the columns on this table have been created
 
 		// figure out the differences between the two GLOBALLY.
-		List<Column> toRemove = new ArrayList<Column>(existing.columns);
 		// removeAll relies on Column.equals, so only columns differing by name are dropped or
 		// added.
-		toRemove.removeAll(this.columns);
+		List<Column> toRemove = findDroppedColumns(existing);
 		List<Column> toAdd    = new ArrayList<Column>(this.columns);
 		toAdd.removeAll(existing.columns);
 
@@ -554,6 +590,15 @@
 
 		String alter = "ALTER TABLE \"" + existing.name.toUpperCase() + "\" ";
 
+		// A column can't be dropped while a key still uses it. Foreign keys go first, since one
+		// that references this same table depends on the primary key.
+		for(ForeignKey fk : findForeignKeysUsing(existing, toRemove)) {
+			cmds.add(alter + "DROP CONSTRAINT \"" + fk.constraintName.toUpperCase() + "\"");
+		}
+		if(usesAnyColumn(existing.pk, toRemove)) {
+			cmds.add(alter + "DROP CONSTRAINT \"" + existing.pk.constraintName + "\"");
+		}
+
 		for(Column c : toRemove) {
 			cmds.add(alter + "DROP COLUMN \"" + c.name.toUpperCase() + "\"");
 		}
@@ -573,9 +618,12 @@
 
 		String alter = "ALTER TABLE \"" + existing.name.toUpperCase() + "\" ";
 
+		// keys using these columns were already dropped in phase 1
+		List<Column> droppedCols = findDroppedColumns(existing);
+
 		// see if we need to create the primary key
 		if(!pk.equals(existing.pk)) {
-			if(existing.pk != null) {
+			if(existing.pk != null && !usesAnyColumn(existing.pk, droppedCols)) {
 				cmds.add(alter + "DROP CONSTRAINT \"" + existing.pk.constraintName + "\"");
 			}
 			// An empty desired key only drops the old one.
@@ -596,6 +644,7 @@
 		// Foreign keys match by remote table and column pairs, so a renamed but otherwise equal
 		// key is left alone.
 		toRemove.removeAll(fks);
+		toRemove.removeAll(findForeignKeysUsing(existing, droppedCols));
 		List<ForeignKey> toAdd    = new ArrayList<ForeignKey>(fks);
 		toAdd.removeAll(existing.fks);
 
